The touch HUD only has a right-handed layout. The movement stick always lives on the left half of the screen, while jump, attack, skills and the other action buttons sit in the bottom-right corner. Left-handed players cannot swap the two sides. They want to steer with the right thumb and press the action buttons with the left.

Please add a left-handed option that mirrors the whole control layout horizontally. The stick-side touch rules need to follow the mirror, so the stick is claimed from the right half. Taps, chat tabs and menu order should keep working as they do today.

Today `layout()` computes every control position from the screen size and density, and the geometry is fixed to one handedness. `stickX` sits at a quarter of the width. Jump is anchored at `this.width - button - jumpRadius`. Attack, run, target, eye, auto, the skill row, page and potion all hang off that corner. The menu column is at `10 * this.density + menuRadius` on the left, and the chat box starts just right of it. In `down()` the stick role depends on `x<width*0.5f` in two places. The second is the `stickCandidate` flag given to a fresh camera pointer. The first is the branch that claims the stick when the camera is already held. Nothing can flip any of this.

I want one switch that mirrors the finished layout across the vertical centre line. I would rather not thread a handedness sign through every formula in `layout()`. That block is dense, and it is tuned around corner anchoring, for example jump at `width - button - jumpRadius`. Rewriting each formula risks changing the right-handed result. A mirroring pass at the end of `layout()` leaves the existing numbers untouched. It replaces each X with `this.width - x`. For the two rectangles, chat and tracker, it swaps the edges: the new left is the width minus the old right. That keeps `chatLeft < chatRight`, so the tab computation `(x-chatLeft)/((chatRight-chatLeft)/4)` still yields tabs 0..3 from left to right. The view probably draws the tabs from `chatLeft` in the same order. Menu and web indices are still found by their Y or by array index, so `menuTap` and `webTap` need nothing new.

The stick-side tests in `down()` move into a small helper, `stickSide(x)`. It returns `x<width*0.5f` normally and `x>width*0.5f` when mirrored. The exact midpoint stays excluded either way, so the boundary stays symmetric. `anchorStick` and `updateStick` work relative to wherever the finger lands, so they need no change.

The option needs a setter that callers can use from a settings screen. If the controller is already laid out (`radius>0`), the setter re-runs `layout()` with the stored width, height and density. `layout()` calls `cancel()` first, so no pointer keeps a role that points at a control that just jumped across the screen. A matching getter lets the view or a settings screen read the state back. Setting the same value twice returns early, so the `cancel()` callbacks are not fired for nothing. Before the first `layout()` the setter only stores the flag, and the first layout applies it.

Book and quest need care. They are parked at x = -10000, and a comment relies on `down()` rejecting negative x. Mirrored, they land at width + 10000, which `down()` also rejects through `x>width`. They stay unreachable, but the comment has to say that both directions are covered. The comments in `down()` that say "left-half" also become misleading and should say stick side.

Take 1920x1080 at density 3. Right-handed, `jumpX` is 1770 and `stickX` is 480. With the option on they become 150 and 1440. A touch at (150, `jumpY`) then hits jump instead of falling through to the camera pointer. Suppose the camera finger is held and a second finger lands at x=1500. Today that is not below 960, so it becomes the pinch. Left-handed, it is on the stick side, so it claims the stick, resets auto-run and auto-combat, and anchors there. A first press at x=300 no longer sets `stickCandidate` when mirrored, so a drag from it turns the camera instead of becoming the stick.

The guide stays centred because `width - width*0.5` is the same point. The tracker box now spans at most up to 0.48 of the width instead of starting at no less than 0.52, which mirrors the existing clamp. The menu's vertical spacing and the chat height are not horizontal and stay as they are.

A test should lay out at 1920x1080 density 3, enable the option, and check that `jumpX` is 150 and that pressing there sets `jumping`. It should check that a second finger on the right half with the camera held makes `stickActive()` true. It should check that `chatLeft` is still less than `chatRight`, so the leftmost tab strip still reports tab 0. A second case should toggle the option back and check that the positions return to the right-handed values.

@@ -33,7 +33,7 @@
 float jumpX,jumpY,attackX,attackY,targetX,targetY,runX,runY,eyeX,eyeY,autoX,autoY,menuX;
 float chatLeft,chatRight,chatTop,chatBottom,chatTabH,trackLeft,trackRight,trackTop,trackBottom,pageX,pageY;
 float radius,jumpRadius,attackRadius,targetRadius,runRadius,menuRadius,eyeRadius,autoRadius,skillRadius,pageRadius; float guideX,guideY,guideRadius,smallRadius,bookX,bookY,questX,questY; float webRadius,webY,potionX,potionY,potionRadius; boolean guideVisible,pageVisible,trackerVisible,mobileHud; private float density=1; private float width,height;
-private boolean dragging, uiDrag, stickCandidate; boolean jumping, targetFlash, attackFlash, autoRun, autoCombat, freeLook; int skillFlash=-1;
+private boolean dragging, uiDrag, stickCandidate, leftHanded; boolean jumping, targetFlash, attackFlash, autoRun, autoCombat, freeLook; int skillFlash=-1;
 /**
  * The loops in layout and the hit tests use these counts, and layout reads skill index 5 directly,
  * so SKILLS must stay at least 6.
@@ -41,6 +41,16 @@
 static final int MENU=5, WEB=5, SKILLS=6; int skillCount; final float[] skillX=new float[SKILLS], skillY=new float[SKILLS], webX=new float[WEB], menuY=new float[MENU];
 TouchController(Sink sink){ this.sink=sink; }
 boolean stickActive(){ return stickId != -1; }
+boolean leftHanded(){ return leftHanded; }
+/**
+ * Mirrors the whole layout so the stick is on the right and the buttons on the left; an already
+ * laid-out controller is laid out again, which cancels every held role.
+ */
+void setLeftHanded(boolean on){ if(on==leftHanded)return; leftHanded=on; if(radius>0)layout(width,height,density); }
+/**
+ * The half of the screen where a press may become the movement stick.
+ */
+private boolean stickSide(float x){ return leftHanded ? x>width*0.5f : x<width*0.5f; }
 
 /**
  * cancel() runs first so no pointer keeps a role across a size change; for example 1920x1080 at
@@ -73,8 +83,8 @@
 for(int i=0;i<MENU;i++) menuY[i]=64 * this.density + menuRadius + i*(menuRadius*2+12 * this.density);
 chatTabH=19*this.density; chatLeft=menuX+menuRadius+12*this.density; chatTop=60*this.density+chatTabH; chatRight=Math.min(chatLeft+this.width*0.27f,chatLeft+250*this.density); chatBottom=chatTop+84*this.density;
 guideRadius=20*this.density; guideX=this.width*0.5f; guideY=72*this.density+guideRadius;
-// Book and quest start far to the left of the screen; because down() rejects negative x, their hit
-// tests cannot match until these fields are moved.
+// Book and quest start far to the left of the screen (far to the right when mirrored); because
+// down() rejects x outside the screen, their hit tests cannot match until these fields are moved.
 smallRadius=Math.min(18*this.density,jumpRadius*0.72f); bookX=-10000; bookY=62*this.density+smallRadius; questX=-10000; questY=bookY+smallRadius*2+10*this.density;
 // Web buttons form a row along the top edge, with index WEB-1 nearest the right side and 118dp of
 // margin on that side.
@@ -82,7 +92,14 @@
 potionRadius=skillRadius*0.78f; potionX=pageX; potionY=skillY[5]-skillRadius-gap*1.5f-potionRadius;
 // The tracker box spans from just left of the auto button toward the screen middle, and its height
 // is clamped between 60dp and 150dp.
-trackRight=autoX-autoRadius-14*this.density; trackLeft=Math.max(this.width*0.52f,trackRight-250*this.density); trackTop=58*this.density; trackBottom=Math.max(trackTop+60*this.density,Math.min(trackTop+150*this.density,autoY-autoRadius-8*this.density)); }
+trackRight=autoX-autoRadius-14*this.density; trackLeft=Math.max(this.width*0.52f,trackRight-250*this.density); trackTop=58*this.density; trackBottom=Math.max(trackTop+60*this.density,Math.min(trackTop+150*this.density,autoY-autoRadius-8*this.density));
+// Left-handed mode mirrors every control across the vertical centre line; the chat and tracker
+// rectangles swap their edges so left stays below right and the chat tabs keep their order.
+if(leftHanded){ float w=this.width;
+stickX=w-stickX; jumpX=w-jumpX; attackX=w-attackX; targetX=w-targetX; runX=w-runX; eyeX=w-eyeX; autoX=w-autoX;
+pageX=w-pageX; potionX=w-potionX; guideX=w-guideX; menuX=w-menuX; bookX=w-bookX; questX=w-questX;
+for(int i=0;i<SKILLS;i++) skillX[i]=w-skillX[i]; for(int i=0;i<WEB;i++) webX[i]=w-webX[i];
+float left=chatLeft; chatLeft=w-chatRight; chatRight=w-left; left=trackLeft; trackLeft=w-trackRight; trackRight=w-left; } }
 
 /**
  * Hit areas are 1.2 times the drawn radius, and the lowest index wins if two overlap.
@@ -97,7 +114,7 @@
  * are ignored.
  */
 void down(int id, float x, float y) { if(id<0 || !finite(x,y) || radius<=0 || x<0 || y<0 || x>width || y>height || id==stickId || id==cameraId || id==jumpId || id==pinchId) return;
-// If a second finger lands while the camera pointer is still an untouched left-half press, that
+// If a second finger lands while the camera pointer is still an untouched stick-side press, that
 // press becomes the stick before the new finger is handled.
 if(cameraId!=-1&&stickCandidate&&!dragging&&!uiDrag) becomeStick();
 int hit = -1; if(mobileHud) for(int i=0;i<skillCount&&i<SKILLS;i++) if(inside(x,y,skillX[i],skillY[i],skillRadius*1.08f)){ hit=i; break; }
@@ -114,17 +131,17 @@
 if(mobileHud&&trackerVisible&&x>=trackLeft&&x<=trackRight&&y>=trackTop&&y<=trackBottom&&cameraId==-1){sink.quests();return;}
 if(mobileHud&&pageVisible&&inside(x,y,pageX,pageY,pageRadius*1.4f)){sink.skillPage();return;}
 if (mobileHud&&x>=chatLeft&&x<=chatRight&&y>=chatTop&&y<=chatBottom&&cameraId==-1){ sink.chat(); return; }
-// The chain below gives the first match priority; a left-half press with the camera already held
-// becomes the stick, a second finger becomes the pinch, and otherwise the camera pointer is
-// claimed.
+// The chain below gives the first match priority; a stick-side press (the left half, or the right
+// half when left-handed) with the camera already held becomes the stick, a second finger becomes
+// the pinch, and otherwise the camera pointer is claimed.
 if(inside(x,y,jumpX,jumpY,jumpRadius*1.18f)){ if(jumpId==-1){jumpId=id;jumping=true;sink.jump(true);} }
 else if(inside(x,y,attackX,attackY,attackRadius*1.12f)){attackFlash=true;sink.target(true);}
 else if(inside(x,y,targetX,targetY,targetRadius*1.15f)){targetFlash=true;sink.target(false);}
 else if(inside(x,y,autoX,autoY,autoRadius*1.15f))setAutoCombat(!autoCombat);
 else if(inside(x,y,runX,runY,runRadius*1.15f)){autoRun=!autoRun;if(stickId==-1)sink.movement(0,autoRun?1:0);}
 else if(inside(x,y,eyeX,eyeY,eyeRadius*1.15f)&&cameraId==-1){freeLook=!freeLook;sink.freeLook(freeLook);}
-else if(stickId==-1&&cameraId!=-1&&x<width*0.5f){ autoRun=false;setAutoCombat(false); anchorStick(x,y); stickId=id; updateStick(x,y);}
-else if(cameraId!=-1&&pinchId==-1){pinchId=id;pinchX=x;pinchY=y;pinchDistance=(float)Math.hypot(x-cameraX,y-cameraY);if(dragging)sink.camera(false,0,0);dragging=true;} else if(cameraId==-1){ cameraId=id; uiDrag=false; stickCandidate=stickId==-1&&x<width*0.5f; sink.pointerDown((int)x,(int)y); startX=cameraX=x; startY=cameraY=y; dragging=false; } }
+else if(stickId==-1&&cameraId!=-1&&stickSide(x)){ autoRun=false;setAutoCombat(false); anchorStick(x,y); stickId=id; updateStick(x,y);}
+else if(cameraId!=-1&&pinchId==-1){pinchId=id;pinchX=x;pinchY=y;pinchDistance=(float)Math.hypot(x-cameraX,y-cameraY);if(dragging)sink.camera(false,0,0);dragging=true;} else if(cameraId==-1){ cameraId=id; uiDrag=false; stickCandidate=stickId==-1&&stickSide(x); sink.pointerDown((int)x,(int)y); startX=cameraX=x; startY=cameraY=y; dragging=false; } }
 /**
  * A pinch emits zoom(d/pinchDistance), for example 220/200=1.1, only past a 1% change and then
  * rebases. UI drags emit one wheel step per 22dp, so at density 2 a 100px drag gives two steps and
